After the router has been set up and the phone rejoins its normal network, the configuration screen checks only once whether the device is registered to the account. A freshly configured device usually needs some time to come online, so the user is often shown the retry dialog even though everything worked. Every connectivity broadcast also starts another lookup, which can stack up and show several dialogs. The screen should keep checking for a while, with visible progress, before giving up. It should run only one check at a time and stop checking when the screen unregisters.

Once routeSetSuccess is true, each connectivity broadcast that arrives while the configuration screen is on top and a network is available calls checkDeviceAdded. That method defers a single CameraMgtCtrl.getDeviceInfo(deviceId) call onto the background scheduler. A non-null result gives TRUE, and a null result or one of the two caught exceptions gives FALSE. On the main thread, TRUE calls view.goToAddCamera and FALSE or any other error calls view.showRetryDialog. There is exactly one lookup per call, and no spinner is shown while it runs.

The weak point is timing. The route-set flag flips at the moment the user has finished the router's web setup. The device then still has to join the home network and register with the cloud. That happens on the device's own schedule, while the phone's broadcast arrives as soon as the phone reconnects. A single lookup at that moment very likely returns null or fails, and the user lands on the retry dialog for a setup that is actually fine. Take a device that becomes known about twelve seconds after the phone reconnects. Today the lookup at roughly zero seconds returns null and the retry dialog appears straight away. The user has to press retry, probably more than once, to get through.

The second weakness is that nothing tracks a running check. Reconnecting often produces more than one CONNECTIVITY_ACTION broadcast in quick succession. Each broadcast calls checkDeviceAdded again, so several lookups can run side by side and each can open its own retry dialog or navigate to adding the camera. Nothing is cancelled in unregisterConnectReceiver either. A lookup that finishes after the screen has torn down its receiver still calls into the view.

What I want is a check that polls. It looks the device up, and if the device is not there yet it waits a fixed interval and tries again, up to a fixed number of attempts. The loading spinner shows for the whole time. Only after the last miss does the retry dialog appear. I pick six attempts five seconds apart, held in two private constants. That is five pauses, so at most about twenty-five seconds of waiting plus the time the lookups take. This is long enough to cover a typical registration and short enough that a real failure still reaches the retry dialog reasonably soon. With those values the twelve-second example finds nothing at zero, five and ten seconds and finds the device on the fourth lookup at about fifteen seconds. Then goToAddCamera runs with no dialog. A device that never shows up gives six misses and then the retry dialog, the same end state as today but later.

The code already hints at one way to build this: chain the existing defer with rx operators such as flatMap, retryWhen and a timer. With anonymous Func1 classes in this Java style that becomes a deep and hard-to-read nesting. It also needs a sentinel error just to trigger a retry, and that error would have to be told apart from genuine failures so they still end in onError. I prefer Observable.create with a plain loop. Its body runs on the background scheduler through subscribeOn, as the deferred lookup does today. It can call subscriber.isUnsubscribed() before each attempt and use Thread.sleep for the pause, since that thread is a background worker and not the main thread. The lookup with its two catch blocks moves into a small private isDeviceRegistered method, so each attempt counts a miss exactly as today. Null and ExtraException or VideoGoNetSDKException are misses, and anything else escapes the loop. In RxJava 1, a throwable that escapes a subscribe body reached through subscribeOn is routed to onError. Other errors therefore still end in the retry dialog, as the current comment promises.

To have a single check at a time, the presenter keeps the Subscription returned by subscribe in a field and adds two small helpers. cancelDeviceCheck unsubscribes and clears the field. isCheckingDevice reports whether a subscription exists and has not yet been unsubscribed. checkDeviceAdded is part of the contract and may be called from outside, probably as the retry action of the dialog. So it always starts fresh: it cancels any running check, shows the loading spinner and subscribes anew. The receiver does something different. When routeSetSuccess is true and a check is already running, it skips the call instead of restarting, so a burst of broadcasts does not reset the countdown. Both callbacks clear the field and hide the spinner before they show the dialog or go to adding the camera.

unregisterConnectReceiver now cancels a running check before it unregisters the receiver. After that point no lookup result reaches the view. The interrupt is the reason the sleep catches InterruptedException. If unsubscribing interrupts the worker mid-pause, the loop restores the interrupt flag and returns without delivering anything, since nobody is listening anymore. If the worker is not interrupted, the isUnsubscribed check at the top of the next iteration ends the loop within at most one interval, and observeOn does not deliver to an unsubscribed subscriber.

Threading of the field: it is written in checkDeviceAdded, in cancelDeviceCheck and in the two callbacks. All of those run on the main thread. checkDeviceAdded is called from the broadcast receiver, which runs on the main thread, and presumably from the view. The callbacks are delivered through Utils.getMainThreadScheduler. No locking is needed. The assignment from subscribe happens before any callback, because delivery is posted to the main thread after subscribeOn has done its work.

A small subtlety lies between onNext and the automatic unsubscribe. The safe subscriber unsubscribes only after onCompleted or onError. A broadcast handled between the two would see a subscription that is not yet unsubscribed. Clearing the field at the start of onNext and onError closes that gap, so isCheckingDevice answers false as soon as a result has arrived.

The user can now see something that was not there before. The spinner appears while the route-set check is running, where today the screen just sits and then jumps to a dialog. The end states are unchanged: adding the camera when the device is found, and the retry dialog otherwise. The receiver's other branch, the router probes and web setup, stays as it is. So do the AP name, password, settings and clipboard helpers.

The comments need to follow. The class header describes a single lookup that chooses between adding a camera and a retry dialog. It should now describe the repeated lookups, say that only one check runs at a time, and say that unregisterConnectReceiver also stops a running check. The comment inside checkDeviceAdded is rewritten to describe the loop and how misses and errors are treated. The receiver branch gets a short note on why it skips a call.

rx.Subscription is the only new import. Observable and Subscriber are already imported, and Observable.OnSubscribe comes through Observable. The TaskCallable import stays. I do not want to disturb imports beyond what the work requires.

A test should pin down several behaviours. A device that appears on the third lookup ends in goToAddCamera and never shows the retry dialog. Six misses in a row end in exactly one retry dialog, with the spinner hidden first. A lookup that throws one of the two caught exceptions counts as a miss rather than an error. A second broadcast during polling does not start a second sequence. An explicit checkDeviceAdded call restarts the sequence. After unregisterConnectReceiver, neither callback reaches the view. With an immediate scheduler and a mocked CameraMgtCtrl, these can be driven without real pauses if the interval is short. Otherwise the test has to count lookups rather than wait for them.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device id and a one-way route-set flag, and watches connectivity broadcasts for the
  * configuration screen. On a usable network, while that screen is on top, it probes the router and
- * opens web setup. Once the flag is set, it instead looks up the device on a background scheduler
- * and chooses between adding a camera and a retry dialog. It also derives the device AP name and
- * password shown to the user, opens system Wi-Fi settings and copies the password.
- * registerConnectReceiver must be followed by unregisterConnectReceiver before the Context goes
- * away.
+ * opens web setup. Once the flag is set, it instead looks up the device on a background scheduler,
+ * repeating the lookup for a while because a freshly configured device needs time to come online,
+ * and then chooses between adding a camera and a retry dialog. Only one such check runs at a time.
+ * It also derives the device AP name and password shown to the user, opens system Wi-Fi settings
+ * and copies the password. registerConnectReceiver must be followed by unregisterConnectReceiver
+ * before the Context goes away; unregisterConnectReceiver also stops a running device check.
  */
 package com.hikvision.hikconnect.device.w2s.wirelessconfig;
 
@@ -43,6 +44,7 @@
 import com.videogo.pre.http.core.FixedAddresses;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.TaskCallable;
 
 public class W2sWireLessConfigPresent extends BasePresenter implements W2sWireLessConfigContract.Present {
@@ -57,6 +59,22 @@
      * Only ever moves from false to true, through setRouteSetSuccess.
      */
     private boolean routeSetSuccess = false;
+
+    /**
+     * Number of device lookups made by checkDeviceAdded before it gives up and shows the retry
+     * dialog.
+     */
+    private static final int DEVICE_CHECK_MAX_ATTEMPTS = 6;
+
+    /**
+     * Pause between two device lookups, in milliseconds.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * The running device check, or null when none is running. Only touched on the main thread.
+     */
+    private Subscription deviceCheckSubscription;
 
     /**
      * Stays null until registerConnectReceiver runs; unregisterConnectReceiver skips the call in
@@ -87,7 +105,11 @@
                 if (NetworkUtil.isNetworkAvailable(context)
                         && ActivityStack.getInstance().getTopActivity() instanceof W2sWireLessConfigActivity) {
                     if (routeSetSuccess) {
-                        checkDeviceAdded();
+                        // A check that is still polling already covers this network change, so
+                        // repeated broadcasts do not restart it or stack up dialogs.
+                        if (!isCheckingDevice()) {
+                            checkDeviceAdded();
+                        }
                     } else {
                         view.showLoading();
                         // A new Retrofit client is built on each qualifying broadcast, with its
@@ -139,6 +161,8 @@
 
     @Override
     public final void unregisterConnectReceiver() {
+        // No lookup result reaches the view once the receiver is gone.
+        cancelDeviceCheck();
         if (connectReceiver != null) {
             context.unregisterReceiver(connectReceiver);
         }
@@ -166,28 +190,43 @@
 
     @Override
     public final void checkDeviceAdded() {
-        // defer runs the lookup at subscription time on the background scheduler and delivers to
-        // the main thread. A non-null device info gives TRUE. A null result or either caught
-        // exception gives FALSE, and any other error reaches onError; both FALSE and onError end
-        // in the retry dialog.
-        rx.Observable<Boolean> observable = rx.Observable.defer(new TaskCallable<rx.Observable<Boolean>>() {
-            @Override
-            public final rx.Observable<Boolean> call() {
-                try {
-                    if (CameraMgtCtrl.getDeviceInfo(deviceId) != null) {
-                        return rx.Observable.just(Boolean.TRUE);
+        // A new check replaces one that is still polling.
+        cancelDeviceCheck();
+        view.showLoading();
+        // The lookup runs on the background scheduler and is repeated, with a pause of
+        // DEVICE_CHECK_INTERVAL_MS in between, until the device is found or
+        // DEVICE_CHECK_MAX_ATTEMPTS lookups have missed. A null result or either caught exception
+        // counts as a miss. The result is delivered on the main thread: TRUE leads to adding the
+        // camera, while FALSE and any other error reaching onError end in the retry dialog.
+        rx.Observable<Boolean> observable = rx.Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public final void call(Subscriber<? super Boolean> subscriber) {
+                for (int attempt = 1; attempt <= DEVICE_CHECK_MAX_ATTEMPTS; attempt++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
-                } catch (ExtraException e) {
-                    e.printStackTrace();
-                } catch (VideoGoNetSDKException e) {
-                    e.printStackTrace();
+                    if (isDeviceRegistered()) {
+                        subscriber.onNext(Boolean.TRUE);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    if (attempt < DEVICE_CHECK_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DEVICE_CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // The check was cancelled while waiting; nothing is delivered.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
-                return rx.Observable.just(Boolean.FALSE);
+                subscriber.onNext(Boolean.FALSE);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Utils.getScheduler()).observeOn(Utils.getMainThreadScheduler());
 
-        observable.subscribe(new Subscriber<Boolean>() {
+        deviceCheckSubscription = observable.subscribe(new Subscriber<Boolean>() {
             @Override
             public final void onCompleted() {
 
@@ -195,11 +234,15 @@
 
             @Override
             public final void onError(Throwable e) {
+                deviceCheckSubscription = null;
+                view.hideLoading();
                 view.showRetryDialog();
             }
 
             @Override
             public final void onNext(Boolean b) {
+                deviceCheckSubscription = null;
+                view.hideLoading();
                 if (b) {
                     view.goToAddCamera();
                 } else {
@@ -207,6 +250,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * One lookup of the device. A null result or either caught exception means the device is not
+     * known yet.
+     */
+    private boolean isDeviceRegistered() {
+        try {
+            return CameraMgtCtrl.getDeviceInfo(deviceId) != null;
+        } catch (ExtraException e) {
+            e.printStackTrace();
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isCheckingDevice() {
+        return deviceCheckSubscription != null && !deviceCheckSubscription.isUnsubscribed();
+    }
+
+    private void cancelDeviceCheck() {
+        if (deviceCheckSubscription != null) {
+            deviceCheckSubscription.unsubscribe();
+            deviceCheckSubscription = null;
+        }
     }
 
 
